A puzzle can list its idioms, but it cannot say which grid cells spell each one. The screens therefore cannot highlight a finished idiom. They also cannot tell, when the player taps a cell, which idioms run through it. Each screen would have to redo the grid scan itself, and each copy could drift from how the puzzle reads idioms.

The puzzle should answer two questions:
- Which cells, in reading order, spell a given idiom?
- Which idioms pass through a given grid position?

Both answers must use the same cells the player fills in. The idiom list and its order must stay exactly as they are today.

Today `findIdiom` looks at one start cell, the first entry of a list already sorted by grid position. It builds at most one word to the right along the row and one word downward along the column. For each direction it grows a `StringBuilder` from the trimmed answer words. It keeps the first four characters only when the total length is a positive multiple of four. It returns the words as a `List<String>`. `getIdioms` drops the first cell after each call and merges the words, keeping the first occurrence. `getIdiomList` caches the result when it is non-empty.

The cell objects that produced each word are available inside the loops and then thrown away. Only the string survives. That is the whole gap: the information exists for a moment, but no caller can get at it.

Rebuilding it from outside would mean copying the sort, the gap test, the row-end test and the multiple-of-four rule. Those rules are subtle. A five-character run gives nothing, and an eight-character run keeps only its first four. A copy elsewhere would disagree with the idiom list as soon as one side changed. So the cells have to be captured at the place where the words are made.

I will change the results of `findIdiom` and `getIdioms` from a list of words to a `LinkedHashMap` from word to cells. Insertion order is preserved, so `keySet()` gives the words in exactly the order the old lists held them. The old deduplication kept the first word found. I keep that by checking `containsKey` before every `put`. I avoid `putIfAbsent` because it needs a newer Android API level than plain `Map` methods, and `containsKey` says the same thing just as clearly.

Both directions currently end in the same block: the multiple-of-four check, `subSequence(0, 4)`, the `contains` test and the add. Each direction now also has to carry its cells, so I move that block into a private `addRun` helper instead of writing it twice more. `addRun` takes the map, the builder and the run's cells. Its guard is the exact negation of the old condition: it returns early when the length is zero or not a multiple of four. The comment about what counts as a run moves with it.

While a run is built, a `runCells` list starts with the start cell and gains a cell every time a character is appended. This happens in the horizontal `else` branch and in the vertical `lineNum == cellNum` branch. The vertical run gets a fresh list that also starts with the start cell, just as `idiomSb` is rebuilt from the start cell's word.

Only cells that contribute to the kept word should be mapped. I walk `runCells` and count trimmed characters. I keep adding cells until four characters are covered. With single-character answers this is simply the first four cells of the run.

If an answer word were longer or empty, the count still picks the cells whose characters form the word. One odd case: a leading cell whose trimmed word is empty adds nothing to the count, so it is still taken. I accept that, since such a cell is part of the run as the string logic sees it.

`getIdiomList` keeps its caching rule, which caches only non-empty results. It now stores the map in a new ignored field, `idiomCellMap`, at the same moment it sets `idiomList`. `idiomList` becomes a new `ArrayList` over the map's keys, and that list is what it returns, now and on later cached calls. Before, the method also handed back the same list object it cached.

The new field carries `@Ignore`, like `cellList` and `idiomList`, so the table is untouched. Room probably needs nothing else, because the entity's columns are still only `id` and `content`. `isSelected` remains excluded through `ignoredColumns`.

Two public methods sit on top of this. `getIdiomCells(String)` returns a fresh copy of the cell list for that idiom. It returns null when the idiom is empty or is not one of the puzzle's. `getIdiomsAt(IdiomPjCell)` returns every idiom whose cells include the given cell's grid position, in `getIdiomList` order.

I match by `getGridPos(COLUMNS)` rather than by object identity. That way a caller can pass any cell object that stands at that position. Both methods call `getIdiomList()` first so the map exists. An empty puzzle keeps recomputing, exactly as the list does now.

The cells in the map are the objects from `getPjCells`. That method copies the list but shares the cell objects with the cache. So the cells reflect what the player has entered and are cleared by `reset`. Highlighting can therefore read the live state without a second lookup. Handing out a copy of each cell list keeps callers from reordering or trimming the stored ones.

Here is an example with cells 一, 心, 一, 意 at grid positions 0 to 3 and cells 气, 风, 发 at 13, 23 and 33. Today `getIdiomList` gives "一心一意" from start 0 and "意气风发" from start 3. After the change the list is identical. `getIdiomCells("一心一意")` gives the cells at 0, 1, 2 and 3, and `getIdiomCells("意气风发")` gives 3, 13, 23 and 33. `getIdiomsAt` for the cell at 3 gives both words, and for the cell at 13 only the second. `getIdiomCells("不存在的")` gives null.

A second case: a five-cell row run gives nothing from its first cell today and still gives nothing there. No entry means no cells either.

Some things keep their present behaviour. If `getPjCells` returns null for empty content, `getIdioms` still fails on `cellList.size()` as before. I leave that alone because guarding it is a separate question. `findIdiom` still returns null for fewer than four cells, and the merge still skips null results.

Callers keep compiling and get the same values. The fragment reads `getIdiomList()`, the adapters read `getPjCells()`, and the data tests compare `getIdiomList()` against fixed lists; none of these changes. A test should pin down that `getIdiomList` stays equal to those fixed lists. It should check that `getIdiomCells` returns positions in reading order for a row idiom and for a column idiom, and null for an unknown word. It should check that `getIdiomsAt` returns both idioms at a crossing cell. Finally, it should check that editing the list returned by `getIdiomCells` leaves a second call unaffected.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.bean.SelBean;
 
@@ -39,15 +41,22 @@
     @Ignore
     private List<String> idiomList;
 
+    // Each idiom of idiomList mapped to the cells that spell it; filled together with idiomList.
+    @Ignore
+    private Map<String, List<IdiomPjCell>> idiomCellMap;
+
     // Reads at most one horizontal and one vertical idiom from the list's first cell. The list
     // must be sorted by grid position and hold at least four cells; otherwise null is returned.
-    private static List<String> findIdiom(List<IdiomPjCell> cellList) {
+    // Each idiom found is mapped to the cells that spell it, in reading order.
+    private static Map<String, List<IdiomPjCell>> findIdiom(List<IdiomPjCell> cellList) {
         if (cellList == null || cellList.size() < 4) {
             return null;
         }
         IdiomPjCell resumeCell = cellList.get(0);
-        List<String> idiomList = new ArrayList<>();
+        Map<String, List<IdiomPjCell>> idiomMap = new LinkedHashMap<>();
         // 从左到右
+        List<IdiomPjCell> runCells = new ArrayList<>();
+        runCells.add(resumeCell);
         StringBuilder idiomSb = new StringBuilder(resumeCell.getAnswerWord().trim());
         int resumeGridPos = resumeCell.getGridPos(COLUMNS);
         for (int i = 1; i < cellList.size(); i++) {
@@ -58,18 +67,13 @@
                 break;
             } else {
                 idiomSb.append(cell.getAnswerWord().trim());
-            }
-        }
-        // A run counts only when its length is a multiple of 4, and only its first four characters
-        // are kept. A run of 3 or 5 characters gives nothing.
-        if (idiomSb.length() > 0 && idiomSb.length() % 4 == 0) {
-            CharSequence sequence = idiomSb.subSequence(0, 4);
-            String word = sequence.toString();
-            if (!idiomList.contains(word)) {
-                idiomList.add(word);
-            }
-        }
+                runCells.add(cell);
+            }
+        }
+        addRun(idiomMap, idiomSb, runCells);
         // 从上到下
+        runCells = new ArrayList<>();
+        runCells.add(resumeCell);
         idiomSb = new StringBuilder(resumeCell.getAnswerWord().trim());
         // cellNum is the next row offset wanted below the start. Example: with the start at 23,
         // cells at 33, 43 and 53 have offsets 10, 20 and 30, giving line numbers 1, 2 and 3 in
@@ -83,25 +87,46 @@
                 int lineNum = pos / COLUMNS;
                 if (lineNum == cellNum) {
                     idiomSb.append(cell.getAnswerWord().trim());
+                    runCells.add(cell);
                     cellNum++;
                 }
             }
         }
-        if (idiomSb.length() > 0 && idiomSb.length() % 4 == 0) {
-            CharSequence sequence = idiomSb.subSequence(0, 4);
-            String word = sequence.toString();
-            if (!idiomList.contains(word)) {
-                idiomList.add(word);
-            }
-        }
-        return idiomList;
+        addRun(idiomMap, idiomSb, runCells);
+        return idiomMap;
+    }
+
+    // A run counts only when its length is a multiple of 4, and only its first four characters
+    // are kept. A run of 3 or 5 characters gives nothing. The word is stored with the cells whose
+    // characters make up those first four, and a word already in the map keeps its first cells.
+    private static void addRun(Map<String, List<IdiomPjCell>> idiomMap, StringBuilder idiomSb,
+                               List<IdiomPjCell> runCells) {
+        if (idiomSb.length() == 0 || idiomSb.length() % 4 != 0) {
+            return;
+        }
+        CharSequence sequence = idiomSb.subSequence(0, 4);
+        String word = sequence.toString();
+        if (idiomMap.containsKey(word)) {
+            return;
+        }
+        List<IdiomPjCell> wordCells = new ArrayList<>();
+        int charCount = 0;
+        for (IdiomPjCell cell : runCells) {
+            if (charCount >= 4) {
+                break;
+            }
+            wordCells.add(cell);
+            charCount += cell.getAnswerWord().trim().length();
+        }
+        idiomMap.put(word, wordCells);
     }
 
     // The cells are copied into an array and sorted there, so the caller's list order is left
     // untouched. Each pass of the loop treats the current first cell as a start and then drops it.
     // The loop stops when fewer than four cells remain, since no idiom can start there. Results
-    // are deduplicated and kept in the order found.
-    private static List<String> getIdioms(List<IdiomPjCell> cellList) {
+    // are deduplicated and kept in the order found; each idiom keeps the cells of the place where
+    // it was first found.
+    private static Map<String, List<IdiomPjCell>> getIdioms(List<IdiomPjCell> cellList) {
         IdiomPjCell[] oldCellArr = new IdiomPjCell[cellList.size()];
         cellList.toArray(oldCellArr);
 
@@ -124,20 +149,20 @@
             newCellList.addAll(Arrays.asList(oldCellArr));
         }
 
-        List<String> idiomList = new ArrayList<>();
+        Map<String, List<IdiomPjCell>> idiomMap = new LinkedHashMap<>();
         while (newCellList.size() >= 4) {
-            List<String> idioms = findIdiom(newCellList);
+            Map<String, List<IdiomPjCell>> idioms = findIdiom(newCellList);
             if (idioms != null && idioms.size() > 0) {
-                for (String idiom : idioms) {
-                    if (!idiomList.contains(idiom)) {
-                        idiomList.add(idiom);
+                for (Map.Entry<String, List<IdiomPjCell>> entry : idioms.entrySet()) {
+                    if (!idiomMap.containsKey(entry.getKey())) {
+                        idiomMap.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
             newCellList.remove(0);
         }
 
-        return idiomList;
+        return idiomMap;
     }
 
     // Expects a line of the form "column,row,word,status". Rows are flipped: with 10 rows, a
@@ -174,9 +199,45 @@
             return idiomList;
         }
         List<IdiomPjCell> cellList = getPjCells();
-        List<String> idioms = getIdioms(cellList);
-        idiomList = idioms;
-        return idioms;
+        Map<String, List<IdiomPjCell>> idioms = getIdioms(cellList);
+        idiomCellMap = idioms;
+        idiomList = new ArrayList<>(idioms.keySet());
+        return idiomList;
+    }
+
+    // Returns the cells that spell the given idiom, in reading order, or null when the idiom is
+    // not one of this puzzle's. The cells are the cached ones from getPjCells, so they carry the
+    // player's entries; the returned list itself is a fresh copy.
+    public List<IdiomPjCell> getIdiomCells(String idiom) {
+        if (TextUtils.isEmpty(idiom)) {
+            return null;
+        }
+        getIdiomList();
+        if (idiomCellMap == null) {
+            return null;
+        }
+        List<IdiomPjCell> cells = idiomCellMap.get(idiom);
+        return cells == null ? null : new ArrayList<>(cells);
+    }
+
+    // Returns the idioms whose cells include the grid position of the given cell, in the order of
+    // getIdiomList. A cell where a row idiom crosses a column idiom gives both.
+    public List<String> getIdiomsAt(@NonNull IdiomPjCell cell) {
+        List<String> result = new ArrayList<>();
+        getIdiomList();
+        if (idiomCellMap == null) {
+            return result;
+        }
+        int gridPos = cell.getGridPos(COLUMNS);
+        for (Map.Entry<String, List<IdiomPjCell>> entry : idiomCellMap.entrySet()) {
+            for (IdiomPjCell idiomCell : entry.getValue()) {
+                if (idiomCell.getGridPos(COLUMNS) == gridPos) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     // The first call parses content and stores the cells in cellList. Later calls return a new
